ConsumerDispatcher accepts any mode byte and any target. A mode outside the known range silently runs the ZipFile action, and a target of the wrong type is only noticed when the first argument arrives, far from the code that made the mistake. A dispatcher with an unknown mode, or a target that does not fit its mode, should fail when it is constructed. Mode 14 should be the one mode for the ZipFile action. Correctly built dispatchers must behave as they do now, null targets must still be constructible, and argument mismatches should still surface at accept time.

The constructor stores the mode and the target without looking at either. Everything that can be wrong with the pair is left for accept to discover, and accept has a default branch that casts to ZipFile and calls ZipFile.a. The header comment states both facts openly: a mismatch surfaces at accept time, and every mode without its own branch, negative ones included, runs the ZipFile branch. So an invalid mode is not treated as an error at all; it is treated as a request for the zip action.

Two inputs show the effect. With a ZipFile target and mode (byte) -1, construction succeeds today and accept goes to ZipFile.a as if the mode were right, so the mistake is never seen. With an XMLSlideShow target and mode 13, construction also succeeds, and the cast to XSLFSheet fails only when the first argument is accepted. Since a Consumer is normally handed to something else that calls it later, that stack trace probably points at an iteration and not at the line that chose the mode. If nothing is ever passed in, the mistake stays hidden.

The missing piece is a statement of which target type belongs to which mode that can be consulted before any argument exists. I put that in a private static targetType method, a switch over modes 0 to 14 that returns the expected class and throws IllegalArgumentException for anything else. The constructor then stores targetType(mode).cast(target). In the examples above, -1 now gives an IllegalArgumentException with the text "Unknown mode: -1", and the XMLSlideShow with mode 13 gives a ClassCastException, both from the constructor. A ZipFile with mode 14 constructs and reaches ZipFile.a just as it does today.

Only replacing the default branch in accept with a throw would be smaller, but it would keep the failure late, which is half of the complaint. A plain range check on the mode in the constructor would catch -1 but not the wrong target for mode 13. One lookup answers both questions. Class.cast also keeps the kind of exception a target mismatch already produces, so only the moment changes, not the type a caller might catch.

Null needs a deliberate decision. Class.cast returns null for null, so a dispatcher with a null target and a known mode can still be built, and whatever accept makes of it remains as it is. I do not want to add a null rule here, because it is a separate question. The argument cannot be checked early, as it does not exist yet, so its cast stays in accept and the header comment has to say that only this half of the mismatch is still reported there.

In accept, the ZipFile action becomes case 14. The constructor is the only place that assigns the final mode field, so no other value can reach the switch, but I keep a default that throws IllegalStateException. If someone adds a mode to targetType and forgets the matching branch, a loud failure is better than an accept that quietly does nothing. The comment under case 11 speaks of the default as one of the branches that use static helpers, so it has to name 14 instead.

The compatibility risk is a caller that builds the ZipFile variant with some value other than 14. The header counts fifteen actions and gives 0 to 13 their own branches, so 14 is probably what is passed, but the construction sites still have to be checked. A caller that builds a mismatched dispatcher and never uses it will now see an exception too, and that is intended.

The two switches must agree: each class in targetType has to be the one its branch in accept casts the target to, or a valid target would be refused. A test should therefore construct every mode from 0 to 14 with a fitting target. It should also pin that -1 and 15 throw IllegalArgumentException, that a wrong target throws ClassCastException from the constructor, and that a null target with a known mode still constructs.

@@ -1,9 +1,9 @@
 /*
  * Adapts a single Consumer type to fifteen different one-argument actions on library objects,
- * picking the action from the mode byte given at construction. Each call casts the stored target
- * and the accepted argument to the types its mode expects, so a mismatch surfaces as a
- * ClassCastException at accept time rather than at construction. Modes 0 to 13 have their own
- * branch, and every other mode, negative ones included, runs the ZipFile branch.
+ * picking the action from the mode byte given at construction. Modes 0 to 14 each have their own
+ * branch. The constructor rejects every other mode with an IllegalArgumentException, and a target
+ * that does not fit its mode with a ClassCastException. The accepted argument is only cast when
+ * it arrives, so an argument mismatch surfaces as a ClassCastException at accept time.
  */
 package unnamed;
 
@@ -36,7 +36,32 @@
 
     public ConsumerDispatcher(final Object target, final byte mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = targetType(mode).cast(target);
+    }
+
+    /**
+     * Returns the type that accept casts the target to in the given mode. Keep the two switches
+     * in step when adding a mode.
+     */
+    private static Class<?> targetType(final byte mode) {
+        switch (mode) {
+            case  0: return Token.class;
+            case  1: return StatefulBeanToCsv.class;
+            case  2: return StrBuilder.class;
+            case  3: return org.apache.commons.lang3.text.StrBuilder.class;
+            case  4: return StyleSheetsTypeImpl.class;
+            case  5: return RevocationData.class;
+            case  6: return TestCaseImpl.FilesImpl.class;
+            case  7: return TestsDocumentImpl.TestsImpl.class;
+            case  8: return TextStringBuilder.class;
+            case  9: return TransformTypeImpl.class;
+            case 10: return UnionDocumentImpl.UnionImpl.class;
+            case 11: return XMLSlideShow.class;
+            case 12: return XSLFGroupShape.class;
+            case 13: return XSLFSheet.class;
+            case 14: return ZipFile.class;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     /**
@@ -80,7 +105,7 @@
                 ((UnionDocumentImpl.UnionImpl) target).removeSimpleType((int) o);
             } return;
             case 11: {
-                // Modes 0, 1, 11, 13 and the default pass the target and argument to static
+                // Modes 0, 1, 11, 13 and 14 pass the target and argument to static
                 // helpers on the library classes instead of calling an instance method on the
                 // target.
                 XMLSlideShow.Q((XMLSlideShow) target, (PackagePart) o);
@@ -91,9 +116,13 @@
             case 13: {
                 XSLFSheet.L((XSLFSheet) target, (POIXMLDocumentPart) o);
             } return;
-            default: {
+            case 14: {
                 ZipFile.a((ZipFile) target, (ZipArchiveEntry) o);
             } return;
+            default: {
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("No action for mode: " + mode);
+            }
         }
     }
 }
